When a pipe's shape cannot be read, its connections cannot be worked out, or it is ray traced in a world of the wrong kind, the error escapes bare. It does not say which pipe, where, or what the block was doing. On removal, such a failure also leaves a linked pipe's neighbours without their update.

These failures should surface as an IllegalStateException naming the block class, the position and the operation, with any underlying error kept as its cause. A linked pipe's neighbours should still be notified when an earlier step of its removal fails. Working pipes must behave as they do now.

The shape of a pipe is not held by this class. It comes out of a state through the property that getConnectionType supplies, and that method is abstract, so the class relies on each subclass returning a property the state really carries. Nothing here checks that agreement, and nothing explains a break in it. The read happens directly in three places: on removal, when selection bounds are computed, and when a neighbour changes.

If the property and the state disagree, state.getValue is the call that fails. I don't know exactly which exception it throws, though it is probably an unchecked one about the property. Whatever it is, it has no reason to know the position, because the position is never passed to it. The person reading the trace learns that some pipe somewhere has a bad state, and in a world full of pipes that isn't enough to find it.

resolveConnection has the same gap. On the server it builds a PipeConnectionHelper, asks the world whether the block is powered and connects, all in one expression. A failure anywhere in that chain escapes with no mention of the position or of the force flag. I know that at least one subclass calls this method from its updatePipeState, so the trace alone would not say whether the recomputation was forced.

collisionRayTrace has a smaller version of the problem. Its comment says the world must also be a LookupSource, but the only enforcement is the cast. When that is violated the result is a ClassCastException about two types, with nothing about the pipe or the position. The rule is already written down for people reading the source, so I want the failure to state it too.

Removal is where the failure does more than read badly. onRemoved calls super, then reads the shape to decide whether to notify around incrementScaleY, and only afterwards makes the two notifications for linked variants. An exception in the first step skips the linked ones altogether. Those neighbours depend on being told that the pipe has gone, and they have no interest in whether its shape was readable.

I want one private method, readShape, that takes the state, the position and a short phrase for the current activity. It tries the same getValue call and, on a RuntimeException, throws an IllegalStateException with the original as cause. The obvious alternative is to check up front that the state's block is this one, as setBlockBoundsBasedOnState already does. That would reject states that read perfectly well today, and it would still miss a subclass that returns the wrong property for its own state. Reacting to the actual failure catches exactly the cases that are broken and no others.

The message is built in a second small method, pipeFailure, because resolveConnection needs the same facts: the class name, what could not be done, the position and the state. I use getClass().getName() so that the concrete subclass appears, since that is the class whose property is suspect. The strings are only assembled once something has failed. That matters for the bounds code, which runs before every ray trace, where the normal path gains nothing but a method call with a constant argument.

For resolveConnection I keep the client case as an early return of the untouched state and put the server expression inside a try. The expression itself stays the same, including the order in which the helper is built and the power is queried. One consequence is that connecting a pipe can probably trigger updates on other pipes, so one wrapped failure may end up as the cause of another. I accept that, because each level then names its own position and the innermost one still shows where things first went wrong.

On removal a plain finally block is tempting, but if a linked notification then threw as well, it would replace the first exception and hide the more useful one. I catch the RuntimeException instead, make the linked notifications, attach any second failure with addSuppressed, and rethrow the first. The linked notifications move into notifyLinkedNeighbors, so both paths share them. The normal order is kept: the neighbours around incrementScaleY first, then those of pos, then those of pos.incrementXOffset(). The catch also covers a failure of the incrementScaleY notification, since that would starve the linked neighbours in just the same way.

Take a linked pipe whose state makes getValue throw an IllegalArgumentException. Under the present lines that exception leaves onRemoved straight after super.onRemoved, and notifyNeighbors is called zero times. Under the new lines it becomes an IllegalStateException saying the class could not read the shape property while being removed, followed by the position and state. notifyNeighbors is called for pos and for pos.incrementXOffset(), and then the exception is rethrown with the IllegalArgumentException as its cause. With isLinked false the same input produces the same message and no notifications.

For a healthy pipe nothing moves. With a linked one in an ascending shape, the present code makes three notifyNeighbors calls in the order above, and the new code makes the same three. A ray trace against a world that isn't a LookupSource throws ClassCastException today. It will throw IllegalStateException naming the world's class, and it does so before the bounds are touched. A null world still ends in a NullPointerException, because the message asks the world for its class.

The exception type is the change a caller could notice. Code that catches the specific exception from getValue, from the connection helper or from the cast would have to look at IllegalStateException instead. I think that is acceptable for failures that mean a block or a world is set up wrongly, but it is worth a quick check that nobody catches those types around pipe calls. Catching RuntimeException rather than Throwable leaves errors such as running out of memory alone.

I deliberately leave a null shape out of it. The bounds code treats null as the flat box and the neighbour check compares with ==, so both get through a null without trouble, and turning it into an exception there would be a new restriction. In onRemoved a null still fails on isAscending, but the linked neighbours now hear about the removal first. In onNeighborChange the read stays ahead of the support check, so a pipe with an unreadable shape is reported before anything is decided about dropping it.

A test should use a small subclass whose property is missing from the state it is given. It should pin down that each of the three shape reads throws IllegalStateException with the position in the message and the original exception as cause. For removal it should record the notifyNeighbors calls for linked and unlinked pipes, with and without a failure, and include a case where a linked notification fails too and shows up as suppressed. One more case should confirm that resolveConnection returns the very same state object on the client.

@@ -5,6 +5,10 @@
  * and onNeighborChange rechecks support, either removing the block or delegating to
  * updatePipeState. Selection bounds are recomputed per position from the shape before ray tracing,
  * and linked variants notify extra neighbours on placement and removal.
+ *
+ * A shape that cannot be read, or connections that cannot be computed, are reported as an
+ * IllegalStateException naming the block class, the position and the operation, with the
+ * underlying error as its cause.
  */
 package unnamed;
 
@@ -29,7 +33,32 @@
         return World2.hasSolidTop(world, pos.incrementXOffset());
     }
 
+    /**
+     * The property holding the shape of this pipe. Every state of the block has to carry it; this
+     * class reads it through readShape, which reports a state that does not.
+     */
     public abstract ValueSerializer<PipeSide> getConnectionType();
+
+    /**
+     * Reads the shape from a state of the pipe at pos. The action completes the phrase "while ..."
+     * in the message if the read fails.
+     */
+    private PipeSide readShape(PropertyContainer state, Vector3 pos, String action) {
+        ValueSerializer<PipeSide> property = this.getConnectionType();
+        try {
+            return state.getValue(property);
+        } catch (RuntimeException e) {
+            throw this.pipeFailure("read shape property " + property + " while " + action, pos, state, e);
+        }
+    }
+
+    // Builds the exception only; the caller throws it. The concrete class is named because the
+    // shape property comes from there.
+    private IllegalStateException pipeFailure(String problem, Vector3 pos, PropertyContainer state, RuntimeException cause) {
+        String message = this.getClass().getName() + " could not " + problem
+                + " at " + pos + " (state: " + state + ")";
+        return new IllegalStateException(message, cause);
+    }
 
     @Override
     public Bounds getCollisionBox(World2 world, Vector3 pos, PropertyContainer state) {
@@ -42,7 +71,15 @@
         // On the client the state is returned untouched; on the server the helper recomputes the
         // shape from the block's redstone power and the force flag, and the helper's resulting
         // state is returned.
-        return world.isClientSide ? state : new PipeConnectionHelper(this, world, pos, state).connect(world.isBlockPowered(pos), force).getState();
+        if (world.isClientSide) {
+            return state;
+        }
+        try {
+            return new PipeConnectionHelper(this, world, pos, state).connect(world.isBlockPowered(pos), force).getState();
+        } catch (RuntimeException e) {
+            // A failure in here may start at another pipe, so this position is added to it.
+            throw this.pipeFailure("compute its connections (force: " + force + ")", pos, state, e);
+        }
     }
 
     @Override
@@ -64,11 +101,27 @@
     @Override
     public void onRemoved(World2 world, Vector3 pos, PropertyContainer state) {
         super.onRemoved(world, pos, state);
-        // Ascending shapes additionally notify the neighbours of the position from
-        // incrementScaleY.
-        if (state.getValue(this.getConnectionType()).isAscending()) {
-            world.notifyNeighbors(pos.incrementScaleY(), this);
-        }
+        try {
+            // Ascending shapes additionally notify the neighbours of the position from
+            // incrementScaleY.
+            if (this.readShape(state, pos, "being removed").isAscending()) {
+                world.notifyNeighbors(pos.incrementScaleY(), this);
+            }
+        } catch (RuntimeException e) {
+            // The pipe is going away regardless, so the linked neighbours are still told. The
+            // first failure is the one reported; a second one is only attached to it.
+            try {
+                this.notifyLinkedNeighbors(world, pos);
+            } catch (RuntimeException second) {
+                e.addSuppressed(second);
+            }
+            throw e;
+        }
+        this.notifyLinkedNeighbors(world, pos);
+    }
+
+    // Does nothing for variants that are not linked
+    private void notifyLinkedNeighbors(World2 world, Vector3 pos) {
         if (this.isLinked) {
             world.notifyNeighbors(pos, this);
             world.notifyNeighbors(pos.incrementXOffset(), this);
@@ -80,7 +133,7 @@
         PropertyContainer state = access.findEntry(pos);
         // side is null when the block at pos is not this block, which falls through to the flat
         // box.
-        PipeSide side = state.getPropertyMap() == this ? state.getValue(this.getConnectionType()) : null;
+        PipeSide side = state.getPropertyMap() == this ? this.readShape(state, pos, "computing selection bounds") : null;
         // Raised pieces get a taller box than flat ones
         if (side != null && side.isAscending()) {
             this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.7333333f * 0.85227275f, 1.0f);
@@ -91,8 +144,13 @@
 
     @Override
     public BlockShape collisionRayTrace(World2 world, Vector3 pos, Vec34 start, Vec34 end) {
+        // world must also be a LookupSource, since the bounds are looked up through it.
+        if (!(world instanceof LookupSource)) {
+            throw new IllegalStateException(this.getClass().getName() + " could not be ray traced at " + pos
+                    + ": world " + world.getClass().getName() + " is not a LookupSource");
+        }
         // The bounds live on the shared block instance, so they are set for this position before
-        // the hit test. world must also be a LookupSource.
+        // the hit test.
         this.setBlockBoundsBasedOnState((LookupSource) world, pos);
         return super.collisionRayTrace(world, pos, start, end);
     }
@@ -132,7 +190,9 @@
     @Override
     public void onNeighborChange(World2 world, Vector3 pos, PropertyContainer state, Block neighbor) {
         if (!world.isClientSide) {
-            PipeSide side = state.getValue(this.getConnectionType());
+            // Read before anything is decided, so an unreadable shape is reported and the pipe is
+            // neither dropped nor updated.
+            PipeSide side = this.readShape(state, pos, "checking its support");
             // Unsupported if the base lacks a solid top, or if an ascending shape lacks a solid
             // top on the neighbour for its direction; flat shapes only need the base.
             boolean unsupported = false;
